The confirm dialog always shows the cancel and confirm labels from its layout, and both buttons are always visible. Callers can change the title and message, but nothing else. A delete prompt cannot say "delete", and a pure notice such as "submission succeeded" still shows a pointless cancel button. I want callers to set either button label, with an empty value falling back to the layout text. I also want a one-button notice form. Every existing call must keep its current labels and behaviour, so current screens stay exactly as they are.

Today the constructor inflates the layout, looks up four TextViews and hides the title. The only public ways to change what is shown are setTitleText and setMessage. cancelView and confirmView are private final fields with no setter, so their text is whatever the layout declares. setActions is private, so a caller also cannot rewire or hide a button. Every static entry point builds the dialog with new ConfirmDialog(context).setMessage(message), wires the buttons and shows it. None of them offers a way to influence the buttons.

This matters because the callers are varied. One asks whether to delete, one asks whether to download, one asks whether to pay with points. One uses showDialog to announce that an application was submitted and that the result can be found in the audit list below. That last one is a notice, not a question, yet it shows a cancel button beside confirm. The generic labels fit none of these cases well, and the fix belongs in the dialog rather than in each screen.

I start with the instance API, because everything else builds on it. I add public setters for the confirm label and the cancel label. Each takes a CharSequence and returns the dialog, the same chaining style as setTitleText and setMessage. I also add a setter that shows or hides the cancel button. A caller who already holds a dialog returned from show can then adjust it after the fact, which already works for the title.

The empty case needs a decision. setTitleText treats null or empty text as "hide the row", and I want the button setters to be just as forgiving. Hiding a button because its label is empty would be surprising, though. Blanking it would leave an invisible tap target. So null or empty restores the label the layout originally had. To do that, the constructor reads cancelView.getText() and confirmView.getText() right after the lookups and keeps them in two new final fields, defaultCancelText and defaultConfirmText. I never have to hardcode the strings in Java, and if the layout text ever changes, the fallback follows it.

For the static entry points I considered a builder, but that would be a second style next to the existing "call show and get a showing dialog" pattern. It would also make the simple call sites noisier. Instead, each of the three show overloads and showDialog gets a twin that takes confirmText and cancelText between the message and the listener. The original three-argument method becomes a one-line delegate that passes null for both labels. The body that used to live in the three-argument method moves into the five-argument one unchanged, apart from how the dialog is constructed.

To keep construction in one place, I add a private static create helper. It builds the dialog, sets the message and applies both labels through the new setters. It returns the dialog without showing it. Every five-argument overload uses create where it used new ConfirmDialog(context).setMessage(message) before. The wiring passed to setActions, including the dismissOnConfirm flag, stays exactly as it is in each overload.

Compatibility follows from the null fallback. A three-argument call passes null labels. create then calls setConfirmText(null) and setCancelText(null), and both resolve to the text read from the layout in the constructor. So the button shows exactly what it showed before. Take ConfirmDialog.show(this, "是否确定删除?", listener) with a ConfirmListener. Before, it shows the layout labels, and confirm dismisses and then calls onConfirm. After, it delegates to show(this, "是否确定删除?", null, null, listener) and shows the same labels with the same wiring. Now take show(this, "是否确定删除?", "删除", null, listener). It is new: the confirm button reads "删除", and cancel keeps its layout text.

Overload resolution needs a look. Inside each delegate the listener argument is statically typed, so show(context, message, null, null, listener) picks the matching five-argument overload, even though the two nulls fit every String parameter. Existing callers always pass anonymous classes of a specific interface type, so their three-argument calls resolve as before. A future caller writing a bare null as the listener in the five-argument form would hit an ambiguity error. The three-argument form already has that property, so nothing new is lost.

The one-button case gets its own entry point, showNotice. It takes a context, the message, an optional confirm label and a Runnable. I use a Runnable rather than one of the existing listener interfaces. Each of those either names a cancel path, hands the dialog back for manual dismissal, or passes the clicked View, and none of that makes sense for a notice. showNotice builds through create with a null cancel label, hides the cancel button and wires confirm with dismissOnConfirm set to true. So confirm closes the dialog first and then runs the Runnable if it is not null, the same order as the other show overloads.

I leave showDialog's semantics alone. Its five-argument twin still passes false for dismissOnConfirm and still falls back to dismissing when the listener is null. It only gains labels. The submission notice could move to showNotice later, but that is a separate decision for that screen. Here I only provide the option.

Some edge cases. Hiding cancel uses View.GONE, so the confirm button takes the row the way the layout lets it. Whether the layout has a divider between the buttons that should also go is something I still have to check against the layout. If it does, the notice would show a stray line. The back key is not touched by any of this: a back press dismisses through the platform without calling either action, for the existing overloads and for showNotice alike. Setting a label on a hidden cancel button is harmless, and showing it again brings back whatever label was last set.

The header comment says there are three show overloads and describes only the title behaviour, so it becomes false. I rewrite it to mention the label-taking forms, showNotice and the fallback of labels to the layout text. The javadoc on the existing three-argument methods still describes what they do, since they now delegate to identical wiring, so it can stay. The new methods get short comments in the file's mix of Chinese and English, explaining the null-or-empty fallback and the one-button notice.

A test should pin down a few things. A three-argument show leaves both buttons with their layout text. An empty string and a null given to setConfirmText both restore the default after a custom label was set. The five-argument forms apply exactly the labels passed in. showNotice leaves cancelView gone and runs its Runnable once after dismissal. showDialog's five-argument form still keeps the dialog open on confirm when a listener is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with cancel and confirm buttons and wires both through the private
- * setActions. The three static show overloads adapt different listener types and close the dialog
- * before calling back. showDialog leaves closing on confirm to its listener. The title row stays
- * hidden until setTitleText receives non-empty text, and setMessage and setTitleText return the
- * dialog so calls can be chained.
+ * setActions. The static show overloads adapt different listener types and close the dialog
+ * before calling back; each also comes in a form that takes confirm and cancel labels. showDialog
+ * leaves closing on confirm to its listener, and showNotice hides cancel for a one-button notice.
+ * The title row stays hidden until setTitleText receives non-empty text. Button labels fall back to
+ * the layout's text when null or empty, and the setters return the dialog so calls can be chained.
  */
 package com.calvera.baseresource.view.dialog;
 
@@ -47,6 +48,9 @@
     private final TextView messageView;
     private final TextView cancelView;
     private final TextView confirmView;
+    // Labels from the layout, restored when a caller clears a custom label.
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -57,6 +61,8 @@
         confirmView = findViewById(R.id.base_dialog_confirm);
         // Hidden by default, so a dialog built with only a message shows no empty title row.
         titleView.setVisibility(View.GONE);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
     }
 
     public ConfirmDialog setTitleText(String title) {
@@ -72,6 +78,30 @@
     }
 
     /**
+     * 设置确定按钮文字，null或空字符串恢复布局中的默认文字
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmView.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，null或空字符串恢复布局中的默认文字
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+        return this;
+    }
+
+    /**
+     * 隐藏取消按钮后只剩确定按钮，用于纯提示
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * @param onCancel  点击取消(对话框已关闭)，可为null
      * @param onConfirm 点击确定，dismissOnConfirm为true时先关闭对话框
      */
@@ -108,7 +138,16 @@
      * closes. A null listener makes both buttons just close it.
      */
     public static ConfirmDialog show(Context context, String message, final SimpleDialogFragment.ConfirmListener listener) {
-        ConfirmDialog dialog = new ConfirmDialog(context).setMessage(message);
+        return show(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument ConfirmListener overload, with custom button labels. A null or
+     * empty label keeps the layout's default text.
+     */
+    public static ConfirmDialog show(Context context, String message, String confirmText, String cancelText,
+                                     final SimpleDialogFragment.ConfirmListener listener) {
+        ConfirmDialog dialog = create(context, message, confirmText, cancelText);
         dialog.setActions(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +172,16 @@
      * Callback.cancel.
      */
     public static ConfirmDialog show(Context context, String message, final Callback callback) {
-        ConfirmDialog dialog = new ConfirmDialog(context).setMessage(message);
+        return show(context, message, null, null, callback);
+    }
+
+    /**
+     * Same as the three-argument Callback overload, with custom button labels. A null or empty
+     * label keeps the layout's default text.
+     */
+    public static ConfirmDialog show(Context context, String message, String confirmText, String cancelText,
+                                     final Callback callback) {
+        ConfirmDialog dialog = create(context, message, confirmText, cancelText);
         dialog.setActions(new Runnable() {
             @Override
             public void run() {
@@ -158,7 +206,16 @@
      * onPositiveClick.
      */
     public static ConfirmDialog show(Context context, String message, final OnDialogOptionsListener listener) {
-        ConfirmDialog dialog = new ConfirmDialog(context).setMessage(message);
+        return show(context, message, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument OnDialogOptionsListener overload, with custom button labels. A
+     * null or empty label keeps the layout's default text.
+     */
+    public static ConfirmDialog show(Context context, String message, String confirmText, String cancelText,
+                                     final OnDialogOptionsListener listener) {
+        ConfirmDialog dialog = create(context, message, confirmText, cancelText);
         dialog.setActions(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +232,15 @@
      * 确定后不自动关闭，由监听器调用dismiss
      */
     public static ConfirmDialog showDialog(Context context, String message, final OnDialogConfirmListener listener) {
-        final ConfirmDialog dialog = new ConfirmDialog(context).setMessage(message);
+        return showDialog(context, message, null, null, listener);
+    }
+
+    /**
+     * 同showDialog，可自定义按钮文字，null或空字符串保留默认文字
+     */
+    public static ConfirmDialog showDialog(Context context, String message, String confirmText, String cancelText,
+                                           final OnDialogConfirmListener listener) {
+        final ConfirmDialog dialog = create(context, message, confirmText, cancelText);
         // The final dialog is captured so the listener receives it and can dismiss it when it
         // chooses. With no listener, confirm falls back to closing the dialog.
         dialog.setActions(null, new View.OnClickListener() {
@@ -191,4 +256,33 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 单按钮提示：隐藏取消按钮，点击确定先关闭对话框再执行onConfirm(可为null)
+     */
+    public static ConfirmDialog showNotice(Context context, String message, String confirmText, final Runnable onConfirm) {
+        ConfirmDialog dialog = create(context, message, confirmText, null);
+        dialog.setCancelVisible(false);
+        dialog.setActions(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        }, true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog that is not yet shown, with the message and button labels applied. Null or
+     * empty labels keep the layout defaults.
+     */
+    private static ConfirmDialog create(Context context, String message, String confirmText, String cancelText) {
+        return new ConfirmDialog(context)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText);
+    }
 }
